Placing a funnel only succeeds when the clicked cell can serve as the funnel's first corner. The other cells always extend in one fixed pair of directions from that cell. Against a wall, a ledge or the world border, a 2x2 or 3x3 funnel is refused even when there is room for it on the other side of the clicked cell. Players then have to guess which cell to click.

When the usual arrangement does not fit, placement should fall back to any arrangement that still covers the clicked cell. When the usual arrangement does fit, the result must stay exactly as it is today.

Today getStateForPlacement takes the clicked position as part 0. It walks every part from 0 to parts() - 1 through part(ctx.getClickedPos(), facing, i) and requires each cell to pass the build-height, world-border, loaded-chunk, replaceable, mayInteract and isUnobstructed checks. The first failing cell returns null, so the whole placement is refused. The funnel therefore always grows away from the clicked cell along across(facing) and up(facing). It never grows the other way.

That works in open space but fails in a common case. Take a diameter 2 funnel where the cell one step along across from the clicked cell is stone. Part 1 fails canBeReplaced and the player gets nothing. The square that reaches one step back along across would fit, and it still contains the clicked cell. The same applies near the top of the world, at the border, and beside an existing funnel. For diameter 3 the clicked cell could sit in nine positions of the square, but only one is ever tried.

The part layout already allows the placed cell to be something other than part 0. origin(cell, state) undoes the row-major numbering, where part = row * size + column, and walks back by part % size along across and part / size along up. onRemove and useLaser already rely on it to reach part 0 from any cell. So the idea of "the clicked cell is part k" already exists. What is missing is a way to choose k at placement time, and a setPlacedBy that can grow the funnel from any part.

I will split origin into two forms. The existing origin(BlockPos, BlockState) stays public with the same signature and result. It delegates to a new static overload that takes the cell, the facing, the part index and the diameter. That overload holds the row-major arithmetic and the comment explaining it. I need the overload because in getStateForPlacement there is no placed state yet, only a candidate facing and a candidate part index, and building a throwaway BlockState just to call origin would be clumsy. FunnelBlockEntity only reads FACING and PART from the state and calls across and up, so nothing outside this class depends on how origin is computed.

The per-cell checks move unchanged into a private helper, fits. It takes the context, a candidate origin and the facing, and returns false on the first failing cell, true if all pass. getStateForPlacement then tries anchors 0 through parts() - 1. For each anchor it computes the origin the funnel would have if the clicked cell were that part, and asks fits about that origin. The first anchor that fits returns defaultBlockState() with FACING set to the clicked face and PART set to the anchor. If none fits, it returns null, as today.

Anchor 0 goes first on purpose. Whenever the current arrangement fits, the result is identical to now: same cells, same PART 0 state at the clicked position. Existing builds and the placement players are used to stay as they are, and the fallback only changes outcomes that are refusals today. I considered ordering the anchors by distance, or trying the centre first for diameter 3. Either would move funnels that place fine today, and that is not what is asked. Beyond anchor 0, ascending order is simple and deterministic, so players can predict the result.

setPlacedBy needs a real change. It currently runs only when state.getValue(PART) == 0 and writes parts 1 onward from pos. With the fallback, the placed cell may hold any part. I will resolve the origin with origin(pos, state) and write every part except the one at pos, setting PART to i on each. The old guard existed so that written cells "never spawn more parts". That protection really comes from the fact that level.setBlock does not call setPlacedBy; only the item placement path does, as far as I know for vanilla. With the origin resolved first, no cell is written twice in one call anyway, so dropping the guard causes no cascade. The comment and the one-line javadoc above the method both become false, so both need rewording. The header comment at the top of the file says getStateForPlacement accepts the clicked face and that setPlacedBy "on part 0" fills in the rest. That also needs rewording to describe the fallback and the any-part fill.

A worked example with diameter 2 and clicked position C. In the present code, part 0 is C, part 1 is C plus one across, part 2 is C plus one up, and part 3 is C plus one across and one up. If C plus one across is stone, the loop returns null at i equal to 1. In the new code anchor 0 fails the same way. Anchor 1 gives origin(C, facing, 1, 2), which is C moved -(1 % 2) = -1 along across and -(1 / 2) = 0 along up. The funnel's cells become C minus one across, C, and the two cells one up from those. If they pass every check, the returned state has PART 1. setPlacedBy then writes PART 0 at C minus one across, and also writes PART 2 and PART 3, while C keeps its PART 1.

A second example with diameter 3 and anchor 5. origin(C, facing, 5, 3) moves back 5 % 3 = 2 along across and 5 / 3 = 1 along up, matching the worked comment already in origin. Diameter 1 has parts() equal to 1, so only anchor 0 is ever tried, and both placement and setPlacedBy behave exactly as today.

On the block entity: newBlockEntity still creates a FunnelBlockEntity only for PART 0. When the clicked cell is another part, the entity appears at the origin when setPlacedBy writes PART 0 there. useLaser and the renderer already reach or filter for part 0, so they keep working. One side effect follows. If the item stack carries block entity data, vanilla applies it to the block entity at the clicked position before setPlacedBy. With a non-zero anchor there is no entity there yet, so that data is probably not applied to the funnel. That only affects placements that are refused today, so nothing that works now gets worse, but it is worth keeping in mind.

onRemove needs no change. It already resolves the origin from whichever cell is removed and clears siblings by expected part index. A funnel anchored at part 3 is indistinguishable afterwards from one placed with part 0 at the corner. The isUnobstructed check in fits still builds the state with PART i for each cell. All parts share the same shape, so that works as before.

A test should pin several things. With free space, the returned state has PART 0 and the cells match the old layout. When only the cell along across is blocked, diameter 2 returns PART 1 and the four cells are written with parts 0 to 3 at the positions the origin arithmetic predicts. When every arrangement covering the clicked cell is blocked, the result is still null. The block entity must exist at the origin and not at the clicked cell when the anchor is non-zero. Finally, breaking any cell of a fallback-placed funnel must clear the rest.

@@ -1,8 +1,10 @@
 /*
  * Places, shapes and removes a multi-block funnel. The funnel is a square of diameter by diameter
  * cells that all share one FACING, and each cell stores its own index in PART.
- * getStateForPlacement checks every cell before it accepts the clicked face as FACING. setPlacedBy
- * on part 0 then fills in the remaining cells, and onRemove clears the siblings when any cell is
+ * getStateForPlacement checks every cell before it accepts the clicked face as FACING, first with
+ * the clicked cell as part 0 and then, if that does not fit, with the clicked cell as each other
+ * part in turn. setPlacedBy on whichever part was placed then fills in the remaining cells from
+ * the origin, and onRemove clears the siblings when any cell is
  * replaced by another block. Only part 0 carries a FunnelBlockEntity, and origin finds that cell
  * from any part's position and state, so clicking any cell reaches the same entity.
  */
@@ -125,24 +127,43 @@
 	}
 
 	public static BlockPos origin(BlockPos cell, BlockState state) {
-		int part = state.getValue(PART);
-		int size = ((FunnelBlock) state.getBlock()).diameter;
+		// The cast requires the state to belong to a FunnelBlock.
+		return origin(cell, state.getValue(FACING), state.getValue(PART), ((FunnelBlock) state.getBlock()).diameter);
+	}
+
+	/**
+	 * Finds part 0 of a funnel of the given size facing face, when cell holds the given part.
+	 */
+	public static BlockPos origin(BlockPos cell, Direction face, int part, int size) {
 		// Undoes the row-major layout where part = row * size + column. For diameter 3 and part 5,
 		// the column is 5 % 3 = 2 and the row is 5 / 3 = 1, so the origin lies two steps back
-		// along across and one step back along up. The cast in the line above requires the state
-		// to belong to a FunnelBlock.
-		return cell.relative(across(state.getValue(FACING)), -(part % size)).relative(up(state.getValue(FACING)), -(part / size));
+		// along across and one step back along up.
+		return cell.relative(across(face), -(part % size)).relative(up(face), -(part / size));
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
 		Direction facing = ctx.getClickedFace();
+		BlockPos clicked = ctx.getClickedPos();
+		// Part 0 is tried first, so a funnel that fits with its origin on the clicked cell lands
+		// exactly where it always has. Only when that fails is the clicked cell tried as each
+		// other part in ascending order, which shifts the funnel back along across and up.
+		for (int anchor = 0; anchor < parts(); anchor++) {
+			if (fits(ctx, origin(clicked, facing, anchor, diameter), facing))
+				return defaultBlockState().setValue(FACING, facing).setValue(PART, anchor);
+		}
+		// No arrangement covering the clicked cell fits, which refuses the placement.
+		return null;
+	}
+
+	/** Checks every cell of a funnel facing facing whose part 0 sits at origin. */
+	private boolean fits(BlockPlaceContext ctx, BlockPos origin, Direction facing) {
 		Level level = ctx.getLevel();
 		// Every cell must be inside the build height and world border, loaded, replaceable, open
 		// to the player (this check is skipped when there is no player) and free of entities for
-		// that part's own state. A single failure returns null, which refuses the placement.
+		// that part's own state. A single failure returns false.
 		for (int i = 0; i < parts(); i++) {
-			BlockPos p = part(ctx.getClickedPos(), facing, i);
+			BlockPos p = part(origin, facing, i);
 			if (!level.isOutsideBuildHeight(p)
 					&& level.getWorldBorder().isWithinBounds(p)
 					&& level.hasChunkAt(p)
@@ -150,21 +171,27 @@
 					&& (ctx.getPlayer() == null || level.mayInteract(ctx.getPlayer(), p))
 					&& level.isUnobstructed(defaultBlockState().setValue(FACING, facing).setValue(PART, i), p, CollisionContext.empty()))
 				continue;
-			return null;
-		}
-		// The returned state is always part 0; setPlacedBy writes the other parts.
-		return defaultBlockState().setValue(FACING, facing);
-	}
-
-	/** Only the main block should generate the rest of the funnels. */
+			return false;
+		}
+		return true;
+	}
+
+	/** Whichever part was placed generates the rest of the funnel. */
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 		super.setPlacedBy(level, pos, state, placer, stack);
-		// Runs on the server only, and the PART 0 guard means the cells written below, which carry
-		// nonzero parts, never spawn more parts.
-		if (!level.isClientSide() && state.getValue(PART) == 0)
-			for (int i = 1; i < parts(); i++)
-				level.setBlock(part(pos, state.getValue(FACING), i), state.setValue(PART, i), Block.UPDATE_ALL);
+		// Runs on the server only. The placed cell may hold any part, so the origin is resolved
+		// first and every other cell is written from it. setBlock does not call setPlacedBy, so
+		// the cells written below never spawn more parts.
+		if (!level.isClientSide()) {
+			Direction facing = state.getValue(FACING);
+			BlockPos origin = origin(pos, state);
+			for (int i = 0; i < parts(); i++) {
+				BlockPos p = part(origin, facing, i);
+				if (!p.equals(pos))
+					level.setBlock(p, state.setValue(PART, i), Block.UPDATE_ALL);
+			}
+		}
 	}
 
 	@Override
